When the crash log reaches its size limit, getCrashLogPath deletes it and starts an empty file. Everything recorded up to that moment is lost, including the crashes that happened just before the rotation. Those are often the ones someone still needs to read.

I want an opt-in way to keep the most recent full crash log when the log rotates, and a way for callers to find that kept copy. Apps that don't opt in should behave exactly as they do today: the same path is returned and the same size limit applies.

Today getCrashLogPath opens LogData/crash.txt and takes the byte count that available() reports. If that count is 50,000,000 or more, it calls finalPath.delete() and then finalPath.createNewFile(). Every branch returns the same concatenated path. The rotation is therefore a plain discard. Nothing of the old content survives, and no caller can recover it. The file header and the comment above the size check both describe this as starting the file afresh.

The gap is that a crash log which has just hit the limit holds the newest entries at its end, and those are exactly what rotation destroys. Keeping one previous generation is the smallest change that fixes this. It also keeps disk use bounded at roughly twice the limit. The other option would be numbered generations, which need a cap and a cleanup policy, and this file has neither.

writeLogLine already rotates differently. It renames a full file with a millisecond prefix and never deletes it. I am not copying that pattern here. For the crash log it would let old copies pile up with no bound, and callers would have to scan the directory to find the latest one. A single fixed name, crash_old.txt, next to crash.txt is easier to find and replaces itself on each rotation.

I make this an opt-in static flag, keepPreviousCrashLog, defaulting to false. That way existing behaviour, disk usage and the returned path stay identical for every current caller. The crash handler reads the log through getCrashLogPath, and with the flag off it gets the same file as today. When the flag is on, rotation deletes any existing crash_old.txt and then calls renameTo on crash.txt. Deleting first matters because renameTo onto an existing file is not guaranteed to succeed. If the rename still fails, the code falls back to finalPath.delete(), exactly as now, so the log is always rotated and never grows past the limit just because a backup could not be made. createNewFile then runs as before, and the return value does not change.

To expose the kept copy, I add getPreviousCrashLogPath. It builds the same LogData/ directory through getFilesDir and returns the path of crash_old.txt, or null when no such file exists. Returning null rather than a path to a missing file lets a caller tell "never rotated" from "rotated". It builds the path with WatchFaceHelper.concat just as getCrashLogPath does, so both paths have the same shape. The file name lives in one private constant that both places use.

Some edge cases. If the flag was on for a while and is later turned off, the old crash_old.txt stays on disk, and getPreviousCrashLogPath still reports it. That is acceptable, because the file is still the last kept log. LogFormatter writes other logs into the same LogData/ directory through writeLogLine when isUpload is false, using names it chooses. A collision with crash_old.txt is probably impossible in practice, but the names it passes are still worth checking. The size check still relies on available(), so the threshold means exactly what it meant before. I also mend the header comment and the comment at the size check so they describe the move as well as the recreate.

For a concrete case, take a crash.txt of 60,000,000 bytes. Today the call deletes it, creates an empty crash.txt and returns …/LogData/crash.txt. With the flag on, the same call leaves a 60,000,000-byte crash_old.txt and an empty crash.txt, returns the same path, and getPreviousCrashLogPath then returns …/LogData/crash_old.txt. For a file of 49,999,999 bytes, nothing is touched in either case. Before any rotation, getPreviousCrashLogPath returns null.

A test should pin down four things. First, that with the flag off a full log is simply replaced and no crash_old.txt appears. Second, that with the flag on the old content ends up in crash_old.txt while crash.txt becomes empty. Third, that a second rotation replaces the earlier backup rather than failing. Fourth, that the returned crash log path is identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Manages log files in a files directory that sits beside the external cache directory.
  * getFilesDir and ensureDirExists build and create directories. getCrashLogPath returns
- * LogData/crash.txt, starting the file afresh once it holds 50,000,000 bytes or more. writeLogLine
+ * LogData/crash.txt, starting the file afresh once it holds 50,000,000 bytes or more. When
+ * keepPreviousCrashLog is set, the full file is first moved to LogData/crash_old.txt, replacing
+ * any earlier copy, and getPreviousCrashLogPath returns that copy. writeLogLine
  * appends a line either to a named file or, for uploads, to a per-type file under upload that is
  * reused within the local day. I/O failures are printed, not rethrown, and lastUploadFileName is
  * static state that writeLogLine resets and then fills on each call.
@@ -27,6 +29,14 @@
      * new one.
      */
     public static String lastUploadFileName = "";
+
+    /**
+     * When true, getCrashLogPath keeps the full crash log as crash_old.txt before starting a new
+     * one, instead of deleting it. Off by default.
+     */
+    public static boolean keepPreviousCrashLog = false;
+
+    private static final String PREVIOUS_CRASH_LOG_NAME = "crash_old.txt";
 
     public static String getCrashLogPath() {
         String str = getFilesDir();
@@ -48,10 +58,21 @@
                 long length = fileInputStream.available();
                 fileInputStream.close();
                 // The size check uses the byte count that available() reports. At 50,000,000 or
-                // more the file is deleted and recreated empty, and every branch returns the same
-                // path.
+                // more the file is recreated empty, and every branch returns the same path. With
+                // keepPreviousCrashLog set the full file is moved to crash_old.txt first; if the
+                // move fails it is deleted as before.
                 if (length >= 50000000L) {
-                    finalPath.delete();
+                    boolean kept = false;
+                    if (keepPreviousCrashLog) {
+                        File previous = new File(WatchFaceHelper.concat(path, PREVIOUS_CRASH_LOG_NAME));
+                        if (previous.exists()) {
+                            previous.delete();
+                        }
+                        kept = finalPath.renameTo(previous);
+                    }
+                    if (!kept) {
+                        finalPath.delete();
+                    }
                     finalPath.createNewFile();
                     return WatchFaceHelper.concat(path, "crash.txt");
                 }
@@ -68,6 +89,18 @@
 
             return WatchFaceHelper.concat(path, "crash.txt");
         }
+    }
+
+    /**
+     * Path of the crash log kept by the last rotation, or null when there is none.
+     */
+    public static String getPreviousCrashLogPath() {
+        String path = getFilesDir() + "LogData/";
+        File previous = new File(WatchFaceHelper.concat(path, PREVIOUS_CRASH_LOG_NAME));
+        if (!previous.exists()) {
+            return null;
+        }
+        return WatchFaceHelper.concat(path, PREVIOUS_CRASH_LOG_NAME);
     }
 
     public static String getFilesDir() {
